When the JSON for a reading position lacks a value or holds a non-numeric one, loading it leaves the record half updated, mixing new layout values with old ones. A failed load should leave the record's position as it was, so it never describes a place that never existed.

fromJson assigns each of the six fields as soon as its getInt call returns. The calls share one try block, so the first key that is missing or not numeric jumps straight to the catch, which only prints the stack trace. Whatever was assigned before that point stays, and the rest is never touched. The Javadoc even describes this outcome, but it is not a useful one: these numbers only mean something together. A line index or scroll offset measured under one font size says little under another, and a new chapter paired with an old line points somewhere the reader has never been.

Take a record holding chapterIndex 2, fontSize 14, lineIndex 5, pageCount 30, scrollOffset 400 and progressPercent 20, and give it JSON with 7 for the first key, 18 for the second and nothing for the third. Today it ends up with chapterIndex 7 and fontSize 18 beside the old 5, 30, 400 and 20. If all six values are read into locals first and assigned only afterwards, the third getInt throws before any field changes, and the record keeps 2, 14, 5, 30, 400 and 20. With six good values, both versions give the same record.

I considered optInt with the current field as the fallback, but that would accept the incomplete object and still mix old and new values. Letting the exception out, or returning something other than this, would signal the failure more clearly, yet callers probably rely on getting the record back without handling an error. So the catch stays as it is, and so does the order in which the keys are read. The store turns records into ContentValues, so a mixed record could probably end up saved as well, which is one more reason to stop it here.

The Javadoc has to change too, because its example describes the partial result. A test should start from a record with six distinct values, drop each key in turn, and check that all six fields are unchanged and the same instance comes back. Dropping the last key matters most, since today that replaces five fields and leaves only progressPercent old. A non-numeric value deserves the same check, and a complete object should still set every field.

@@ -54,19 +54,23 @@
 
     /**
      * Overwrites six int fields of this record in place and returns this. getInt throws when a key
-     * is missing or not numeric. The exception is caught and printed, so fields read before the
-     * failing key keep their new values and the rest keep their old ones. For example, if the
-     * third key is absent, chapterIndex and fontSize change, while lineIndex, pageCount,
-     * scrollOffset and progressPercent do not.
+     * is missing or not numeric. The exception is caught and printed. No field is assigned until
+     * all six values have been read, so after a failure every field keeps its old value.
      */
     public Object fromJson(JSONObject map) {
         try {
-            chapterIndex = map.getInt(StringDecoder.decode(new byte[]{}));
-            fontSize = map.getInt(StringDecoder.decode(new byte[]{}));
-            lineIndex = map.getInt(StringDecoder.decode(new byte[]{}));
-            pageCount = map.getInt(StringDecoder.decode(new byte[]{}));
-            scrollOffset = map.getInt(StringDecoder.decode(new byte[]{}));
-            progressPercent = map.getInt(StringDecoder.decode(new byte[]{}));
+            int chapter = map.getInt(StringDecoder.decode(new byte[]{}));
+            int font = map.getInt(StringDecoder.decode(new byte[]{}));
+            int line = map.getInt(StringDecoder.decode(new byte[]{}));
+            int pages = map.getInt(StringDecoder.decode(new byte[]{}));
+            int scroll = map.getInt(StringDecoder.decode(new byte[]{}));
+            int progress = map.getInt(StringDecoder.decode(new byte[]{}));
+            chapterIndex = chapter;
+            fontSize = font;
+            lineIndex = line;
+            pageCount = pages;
+            scrollOffset = scroll;
+            progressPercent = progress;
         } catch (Exception e) {
             e.printStackTrace();
         }
